The settings tests only ever switch preferences on. The log level row is tapped once and checked for true. The reporting row is tapped once, and a ProcessList screen is then shown to start analytics. Nothing checks that a user can switch either preference back off from the same screen, or that analytics really stop once reporting is off again.

Because reporting is a privacy choice, a regression where the second tap is ignored, or where sessions keep starting after opting out, would go unnoticed. The tests should cover turning both preferences off again and what that does to analytics.

The test class builds a fresh `preferences` activity for every test method. The `click` helper finds a row by its key and fires `onItemClick` on the preference screen. It then idles the main looper so any dialog the click posts is shown before the test looks at it. For dialogs, `answer` presses a button on the latest one.

Two preferences are driven without a dialog: `prefLogLevel` and `prefReporting`. A single tap on each is treated as turning it on. For log level this is pinned by reading the default shared preferences with a default of false and asserting true. For reporting it is pinned indirectly. After `click("prefReporting")`, a newly built ProcessList sets `FlurryAgent.sessionKey` to the flurry code, sets `tracker.account`, and dispatches exactly one page view.

What is missing is the other half of every toggle. These rows probably behave as checkbox preferences that flip on each tap. No test taps either one a second time. A user who turned reporting on and then changed their mind would tap the row again. Today's tests would still pass if that second tap were swallowed, or if ProcessList kept starting sessions once the value had been written back as false.

For log level the gap is smaller but real. A preference that could only ever be set and never cleared would pass the current assertion unchanged.

I want the tests to say, from the user's side, that each toggle can be switched back off and that "off" has the same effect as never having turned it on.

For log level, the sharpest check is a second `click("prefLogLevel")` followed by reading the value with a default of true and asserting false. The default matters. If I kept the default at false, a missing key and a stored false would look the same, and the assertion would pass even if the second tap removed the key instead of writing false. With the default at true, the only way to read false is for false to be stored. Under the current lines there is no second tap at all, so the stored value stays true after the first tap. After the new lines run, the same key must hold false.

The test reads the default shared preferences in more than one place now, so I add a small private `prefs()` helper. It returns `PreferenceManager.getDefaultSharedPreferences(settings)`, the same call the existing assertion uses, and I switch that assertion over to it. This keeps the existing check exactly as strict: same key, same default of false, still `assertTrue`.

The helper needs an import of `android.content.SharedPreferences`. The new negative checks need `assertFalse` imported statically next to the other JUnit assertions.

In the existing analytics test I sharpen one spot without loosening anything. Right after `click("prefReporting")`, I assert that `prefs().getBoolean("prefReporting", false)` is true. At the moment the test only infers the stored value from ProcessList behaviour. If the tap were broken and something else started analytics, the failure would point at the wrong place. Pinning the stored value first separates "the settings screen did not store the choice" from "ProcessList did not act on it". Everything after that in the test keeps its current assertions and order.

The main addition is a separate test for opting out again, placed after the existing analytics test. I could have extended the end of `analyticsOnlyWhileProductImprovementIsOn`, but that test already ends with a ProcessList that has been paused and stopped but not destroyed. Chaining more screens onto it would make a failure harder to read. A separate test also gets its own fresh `settings` activity, because JUnit builds a new test object per method.

The new test starts by clearing `tracker.dispatched`, for the same reason the existing one does. The tracker is a single shared instance, and earlier tests may have left dispatches behind.

The new test then runs a full cycle. It taps reporting on and builds a ProcessList. It asserts that the Flurry session key is the flurry code, to prove the switch took effect before it tries to undo it. Then it settles, pauses, stops and destroys that screen, in the same order the existing test uses for its first screen. Next it taps reporting a second time and asserts that the stored value reads false with a default of true, for the same "stored, not absent" reason as with log level. Finally it builds another ProcessList and expects `FlurryAgent.sessionKey` and `tracker.account` to be null. It also expects `tracker.dispatched` to still read "[Process Killer]", meaning the only page view is the one from the first screen and the second screen added none.

A worked example makes the difference clear. Under the current lines, tapping reporting once and building a ProcessList gives a session key equal to the flurry code and a dispatch list of "[Process Killer]". No test ever builds a second screen after a second tap. Under the new lines that second screen is built. If the opt-out works, its dispatch list is still "[Process Killer]", with one entry and not two, and the session key is null. If the app ignored the stored false, the list would read "[Process Killer, Process Killer]" and the session key would be set, so the test fails on exactly the behaviour a user relies on when opting out.

The second screen in the new test is settled and then closed with pause, stop and destroy. After that the test asserts once more that the session key and account are null, so nothing started late by the settled background work survives the close either. `settle()` is the same statically imported helper the existing test already calls. The new test declares `throws Exception` like its neighbour, so whatever `settle` may throw is covered.

One edge case is preference state leaking between tests. The reporting value is stored in the default shared preferences. Robolectric probably resets those between test methods, just as the existing analytics test already relies on a fresh state when it first asserts that the session key is null before any tap. If it did not, the existing test's tap would leave reporting on. The new test's first tap would then turn it off, and the early assertion on the session key would catch that at once rather than let the test pass by accident.

The file's opening comment says "the last test" toggles reporting and checks ProcessList sessions. That stops being true once a second reporting test follows it, so I rewrite that sentence to cover the last two tests, including switching reporting off again. No production code changes, and no existing assertion is removed or weakened. The helpers `click` and `answer` keep their behaviour, and the other tests are untouched apart from the log level lines.

@@ -2,14 +2,16 @@
  * Robolectric tests that drive the preferences settings screen the way a user would: they tap a
  * preference row by its key, answer the dialog it opens, and then check the toasts, dialog text,
  * stored preferences and log database that result. The helpers share the settings activity field
- * and expect a fixed order: click opens a dialog and answer presses a button on it. The last test
- * toggles the reporting preference and then checks that a ProcessList screen opens and closes
- * analytics sessions only while that preference is on.
+ * and expect a fixed order: click opens a dialog and answer presses a button on it. The last two
+ * tests toggle the reporting preference and then check that a ProcessList screen opens and closes
+ * analytics sessions only while that preference is on, and opens none once it is switched off
+ * again.
  */
 package com.belvirix.mechanic.settings;
 
 import static com.belvirix.mechanic.Screens.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +20,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Looper;
@@ -93,6 +96,11 @@
 		return count;
 	}
 
+	/** The stored preferences the settings screen writes its rows to. */
+	private SharedPreferences prefs() {
+		return PreferenceManager.getDefaultSharedPreferences(settings);
+	}
+
 	@Test
 	public void menuOpensLogsSettingsHelpAndAbout() {
 		AppBackup screen = Robolectric.buildActivity(AppBackup.class).setup().get();
@@ -157,7 +165,12 @@
 
 		click("prefLogLevel");
 		// One tap on the row stores true under the same key, where the default read here is false.
-		assertTrue(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("prefLogLevel", false));
+		assertTrue(prefs().getBoolean("prefLogLevel", false));
+
+		// A second tap switches it back off. The default read here is true, so the check only
+		// passes when false is really stored and not when the key is merely missing.
+		click("prefLogLevel");
+		assertFalse(prefs().getBoolean("prefLogLevel", true));
 	}
 
 	@Test
@@ -176,6 +189,9 @@
 		// Reporting is turned on through the settings screen, and a newly built ProcessList then
 		// reads it during setup.
 		click("prefReporting");
+		// The tap itself must store the choice, so a failure here points at the settings screen
+		// and not at ProcessList.
+		assertTrue(prefs().getBoolean("prefReporting", false));
 		screen = Robolectric.buildActivity(ProcessList.class).setup();
 		assertEquals(settings.getString(R.string.flurry_code), FlurryAgent.sessionKey);
 		assertNotNull(tracker.account);
@@ -188,4 +204,36 @@
 		assertNull(FlurryAgent.sessionKey);
 		assertNull(tracker.account);
 	}
+
+	@Test
+	public void analyticsStopAgainWhenProductImprovementIsTurnedOff() throws Exception {
+		GoogleAnalyticsTracker tracker = GoogleAnalyticsTracker.getInstance();
+		// The tracker is a single shared instance, so dispatches left by earlier tests are cleared
+		// before this test counts its own.
+		tracker.dispatched.clear();
+
+		// Reporting is first turned on, and one ProcessList shows that it took effect.
+		click("prefReporting");
+		ActivityController<ProcessList> screen = Robolectric.buildActivity(ProcessList.class).setup();
+		assertEquals(settings.getString(R.string.flurry_code), FlurryAgent.sessionKey);
+		settle();
+		screen.pause().stop().destroy();
+
+		// A second tap turns reporting off again. The default read here is true, so the check only
+		// passes when false is really stored.
+		click("prefReporting");
+		assertFalse(prefs().getBoolean("prefReporting", true));
+
+		// A ProcessList built after opting out must start no sessions and dispatch no page view,
+		// so the only dispatch left is the one from the first screen.
+		screen = Robolectric.buildActivity(ProcessList.class).setup();
+		assertNull(FlurryAgent.sessionKey);
+		assertNull(tracker.account);
+		assertEquals("[Process Killer]", tracker.dispatched.toString());
+		settle();
+		screen.pause().stop().destroy();
+		assertNull(FlurryAgent.sessionKey);
+		assertNull(tracker.account);
+		assertEquals("[Process Killer]", tracker.dispatched.toString());
+	}
 }
